The more-actions sheet can get stuck on screen: with no resource it stays open and blank, and after recreation without a listener, share and report taps leave it sitting there unresponsive. It should close itself in both cases, so users never face a dead sheet.

There are two failure paths that end in silence. In onActivityCreated, a null mResource simply skips initView, so the RecyclerView never gets an adapter and the user is left with an empty sheet. In the row tap callback, dismiss() sits inside the mListener check, so a share or report tap without a listener neither acts nor closes anything. The second state is reachable, because the listener is not kept in the arguments and a recreated fragment starts without one.

For the missing resource I close the sheet at the point where the gap is found, since no row can be built without it. For the missing listener I move dismiss() out of the check, so it runs after the switch when there is a listener and on its own when there is none. I considered closing the sheet as soon as it is recreated without a listener, but setListener may legitimately be called again later, and closing early would take that chance away. BaseResourceDetailFragment passes itself to setListener, so a user whose tap only closes the sheet can probably reopen it from there and get a working one.

With mResource null, the present code leaves the sheet open and blank; afterwards dismiss() is called and initView is still skipped. With a FLAG_REASON tap and mListener null, nothing happens today; afterwards the sheet closes and no report is sent. With a listener set, the same tap still calls onReportContent first and then dismisses.

The comment on setListener says every tap does nothing until the listener is set again, which stops being true for share and report, so it has to change too. A test should pin down both closing cases, plus the order of callback and dismissal when a listener exists. It still has to be checked that the base class copes with dismiss() this early, as a brief flash of the empty sheet is possible.

@@ -62,16 +62,19 @@
             mActionTypes = bundle.getIntegerArrayList("action_types");
         }
 
-        // A missing resource leaves the RecyclerView without an adapter, because the rows need the
-        // resource.
-        if (mResource != null) {
-            initView(getView());
+        // The rows need the resource, so without one the sheet closes instead of staying open and
+        // empty.
+        if (mResource == null) {
+            dismiss();
+            return;
         }
+
+        initView(getView());
     }
 
     /**
      * The listener is not kept in the arguments, so it must be set again after the fragment is
-     * recreated; until then every tap does nothing.
+     * recreated; until then share and report taps only close the sheet, and save taps do nothing.
      */
     public void setListener(MoreActionListener listener) {
         mListener = listener;
@@ -100,11 +103,11 @@
                         mListener.onReportContent(mResource);
                         break;
                 }
+            }
 
-                // Dismiss runs only when a listener exists, so with no listener the sheet stays
-                // open. A disabled report row never gets here because its holder drops the tap.
-                dismiss();
-            }
+            // Dismiss runs even when no listener exists, so a recreated sheet does not get stuck
+            // open. A disabled report row never gets here because its holder drops the tap.
+            dismiss();
         });
         adapter.add(mActionTypes);
 
